When the popular screen's layout does not match this binding, bind stops at the first problem it meets. It throws for the first missing id, or with a ClassCastException when a view has the wrong type. Someone fixing a broken or renamed layout has to repair one view, run again and repeat.

I want a way to check a view tree against everything the binding needs, without throwing. It should report every missing view, every view of the wrong type, and a root of the wrong type all at once. bind itself must keep behaving exactly as it does today.

Today bind runs four lookups in a fixed order: btn_close, btn_save_popular, img_exit_bg and recycler_popular. Each one assigns the generic result of ViewBindings.findChildViewById to a typed local. As soon as a lookup returns null, the labelled block breaks, and bind throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. Two other failure modes exist. The field comment on savePopular says a wrong type throws ClassCastException at the assignment. The comment before the constructor call says the same about a root that is not a LinearLayout.

So bind tells you about exactly one problem, and only the first in lookup order. Take a tree where btn_close is absent and recycler_popular is, say, an android.widget.ListView. bind throws the NullPointerException naming btn_close, and the recycler problem stays hidden until btn_close is restored and bind runs again. Then it fails with a ClassCastException whose message comes from the runtime, not from this class, and that message does not name the id at all. This is how bind is supposed to fail, and I don't want to loosen it. What is missing is a diagnostic path that takes the same tree and lists everything bind would object to.

I'll add a public static method, findProblems(View), that returns a List<String>. The list is empty when bind would succeed. Otherwise it holds one entry per problem. A List of messages fits this binding's own vocabulary, which is ids and expected types. A richer result type would be one more class to maintain for a four-view layout. The list is wrapped with Collections.unmodifiableList so callers cannot change what the check reported.

I considered rewriting bind on top of the new check, so it would call findProblems and throw on the first entry. I'm not doing that. It would turn the ClassCastException cases into NullPointerExceptions, or into some new exception, and the task is explicit that bind's results, exceptions and order stay. bind keeps its labelled block untouched. The one thing it shares with the new code is the message prefix. That prefix moves into a private constant, MISSING_VIEW_MESSAGE, so the two paths cannot drift apart. The text of bind's exception stays identical, because the constant holds the same string it concats today.

The per-view work goes in a private helper, checkChild. It takes the root, the id, the expected class and the list to append to. Inside, the lookup result goes into a plain View rather than a typed local. That is the same findChildViewById call bind makes, only with View as the inferred type, so no cast happens and nothing can throw. Then expected.isInstance decides whether the view would survive bind's cast. Subclasses pass, which matches the field comment's "a LinearLayoutCompat or a subclass". A missing view gets exactly bind's message, so the entry for a missing btn_close reads the same as bind's exception text. A mistyped view gets "View with ID: <name> is <actual class>, expected <expected class>". getResourceName is called only when there is something to report, so a healthy tree costs four lookups and type checks but no getResourceName call.

findProblems calls checkChild in bind's lookup order with the same types bind's locals use: ImageView, LinearLayoutCompat, ImageView, RecyclerView. After that it checks the root with instanceof LinearLayout. The root entry comes last because bind only casts the root after all four lookups succeed. Keeping that order means the first entry is always the problem bind would hit first, with one difference: the message for a wrong type now names the id. The javadoc states that ordering so callers can rely on it.

Take the example tree again: btn_close absent, recycler_popular an android.widget.ListView, root a LinearLayout. Under the present lines, bind throws once, naming btn_close. Under the new lines, bind still throws that same exception. findProblems returns two entries. The first is "Missing required view with ID: " plus btn_close's resource name. The second says recycler_popular's view is android.widget.ListView and expected androidx.recyclerview.widget.RecyclerView. For a correct tree, bind returns a binding as before and findProblems returns an empty list.

One more example shows the root check. Suppose all four children are present and correctly typed, but the root is a FrameLayout. Today bind gets through every lookup and then throws a ClassCastException at the constructor call. findProblems returns a single entry naming android.widget.FrameLayout and expecting android.widget.LinearLayout. The existing comment about that cast stays true. I'll add a pointer from it to the non-throwing check.

Edge cases. findChildViewById only searches below a root that is a ViewGroup, so a bare View as root probably reports all four children as missing, plus the root entry. That is accurate, and findProblems still does not throw. A view with a duplicated id resolves to whichever view the lookup finds, which is the same one bind would see, so the two paths agree. getResourceName can only fail for an id absent from the resources. These are R constants, so that should not happen here, and bind already relies on the same call.

Beyond the method itself, several comments have to change so they stay true. The header comment gets a sentence saying the tree can be checked without throwing. The savePopular field comment notes that findProblems reports that wrong type instead of throwing. bind gains a short javadoc saying it reports only the first problem and pointing to findProblems. The imports gain java.util.ArrayList, Collections and List. No existing public name changes. inflate and bind keep their signatures and behaviour, so current callers are unaffected.

A test should pin down several things. A valid inflated tree yields an empty list while bind still succeeds. A tree missing btn_close and img_exit_bg yields two entries in that order, each starting with bind's exact prefix. A tree with a plain View under btn_save_popular yields a wrong-type entry naming androidx.appcompat.widget.LinearLayoutCompat. A non-LinearLayout root yields its entry last. The returned list rejects modification. And findProblems never throws on any of these trees, while bind's exception type and message stay as they are today.

@@ -2,7 +2,8 @@
  * Binds fragment_popular, a LinearLayout root holding a close image, a save control, a background
  * image and a RecyclerView. inflate creates the tree and bind looks up these four children in
  * order. bind throws with the resource name of the first id not found. Otherwise all fields are
- * fixed and non-null.
+ * fixed and non-null. findProblems checks the same tree without throwing and lists every missing
+ * or mistyped view, and a mistyped root, instead of stopping at the first.
  */
 package app.binding;
 
@@ -11,6 +12,10 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -23,6 +28,9 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class FragmentPopularBinding implements ViewBinding {
+  /** Prefix of the message for a missing view, shared by bind and findProblems. */
+  private static final String MISSING_VIEW_MESSAGE = "Missing required view with ID: ";
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -32,6 +40,7 @@
   /**
    * The btn_save_popular element must be a LinearLayoutCompat or a subclass. findChildViewById's
    * generic result is cast at assignment, so a wrong type throws ClassCastException there.
+   * findProblems reports such a wrong type as an entry instead of throwing.
    */
   @NonNull
   public final LinearLayoutCompat savePopular;
@@ -76,6 +85,10 @@
     return bind(root);
   }
 
+  /**
+   * Binds rootView, failing on the first problem found. Use findProblems to list every problem
+   * of the same tree at once.
+   */
   @NonNull
   public static FragmentPopularBinding bind(@NonNull View rootView) {
     // Breaks out with the id of the first missing view.
@@ -107,11 +120,44 @@
         break missingId;
       }
 
-      // Throws ClassCastException if the layout root is not a LinearLayout.
+      // Throws ClassCastException if the layout root is not a LinearLayout. findProblems reports
+      // this case without throwing.
       return new FragmentPopularBinding((LinearLayout) rootView, close, savePopular, exitBg,
           popularRecycler);
     }
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(MISSING_VIEW_MESSAGE.concat(missingId));
+  }
+
+  /**
+   * Checks rootView against everything bind requires, without throwing. Returns one entry per
+   * problem, in the order bind performs its lookups: each names the resource id of a required
+   * view that is missing or is not of the type its field needs. An entry for a root that is not a
+   * LinearLayout comes last. An empty list means bind succeeds on the same tree.
+   */
+  @NonNull
+  public static List<String> findProblems(@NonNull View rootView) {
+    List<String> problems = new ArrayList<>();
+    checkChild(rootView, R.id.btn_close, ImageView.class, problems);
+    checkChild(rootView, R.id.btn_save_popular, LinearLayoutCompat.class, problems);
+    checkChild(rootView, R.id.img_exit_bg, ImageView.class, problems);
+    checkChild(rootView, R.id.recycler_popular, RecyclerView.class, problems);
+    if (!(rootView instanceof LinearLayout)) {
+      problems.add("Root view is " + rootView.getClass().getName() + ", expected "
+          + LinearLayout.class.getName());
+    }
+    return Collections.unmodifiableList(problems);
+  }
+
+  private static void checkChild(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> expected, @NonNull List<String> problems) {
+    // Held as a plain View so that a wrong type is reported here rather than thrown.
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      problems.add(MISSING_VIEW_MESSAGE.concat(rootView.getResources().getResourceName(id)));
+    } else if (!expected.isInstance(child)) {
+      problems.add("View with ID: " + rootView.getResources().getResourceName(id) + " is "
+          + child.getClass().getName() + ", expected " + expected.getName());
+    }
   }
 }
